The row content in IndexedFunction4 spells out the same remembered click callback sequence four times: for entry rows, selectable rows, primary action rows and secondary action rows. The copies differ only in their group key, in what invalidates the callback and in which callback is built. A correction to the slot handling therefore has to be repeated four times, and a missed copy could leave a row with a stale click. We want that sequence to exist once, with each row type stating only what is particular to it. Group keys, invalidation rules, callbacks and drawn rows must stay exactly as they are.

Four row types need a click callback that survives recomposition: the entry row, the selectable row, the primary action row and the secondary action row. Each does the same work by hand. It opens a replace group with its own key, asks the composer whether the inputs changed, reads the remembered value, builds and stores a new callback if needed, casts the result to `() -> Unit` and closes the group.

Only three things vary between the copies: the group key, the invalidation check and the constructor call. The rest is bookkeeping that must stay balanced and in the right order. If one copy lost its `updateRememberedValue` call, the new callback would never reach the slot, and nothing in the other three copies would point to the mistake. That makes this the duplication most worth removing.

I want one private function, `rememberClick`, that owns the whole sequence from `startReplaceGroup` to `endReplaceGroup`. It takes the composer, the key, an `invalid` lambda and a `create` lambda. Each row then states its key, its comparison and its callback, and receives a typed `click` to pass on to its `Content` call.

The invalidation check has to be a lambda and not a plain `Boolean` argument. An argument would be evaluated before the function body runs, so `changedInstance` and `changed` would execute before the replace group is opened. Those comparisons use the composer's slots, and today they happen inside the keyed group, ahead of `rememberedValue`. Calling `invalid()` right after `startReplaceGroup(key)` preserves that order. The alternative is to leave the group calls at every row and share only the read and the store, but then the start and end pairing would still be written four times.

The callback is also passed as a lambda, so that it is constructed only when it is needed. If I passed a ready-made `BoundCallback`, one would be allocated on every composition, even when the stored one is still good. Marking the function `inline` means that the two lambdas do not become objects of their own, which matters in code that runs for each composed row.

The rows deliberately do not share one invalidation rule, and I must not flatten that. The entry row compares the listener by instance but the item with `changed`. The selectable row compares both by instance. The primary and secondary rows look only at the listener, because `RowCallback` captures nothing else. Each `invalid` lambda keeps its expression as it stands, including the non-short-circuit `or`, which makes both comparisons run on every pass. Short-circuiting would make the number of comparisons depend on the first result, and the slot positions would shift with it.

Take a selectable row that was composed with listener L and item A, and is now composed with L and a different instance B. Under the present lines `changedInstance(listener)` is false and `changedInstance(item)` is true, so `invalid` is true and `BoundCallback(22, L, B)` is stored and used. With `rememberClick`, the group with key -2043757041 opens, `invalid()` gives the same true, and `create()` builds the same `BoundCallback(22, L, B)`. If A comes back unchanged, both comparisons are false, the slot does not hold `Composer.Empty`, and the stored callback is returned in either form.

Now take a primary action row whose item changes while its listener L stays the same. Today only `changedInstance(listener)` is consulted, it is false, and the remembered `RowCallback(L, 0)` is kept. The new lambda asks the same single question, so the callback is kept there too. On the very first composition the slot holds `Composer.Empty`, and both forms build the callback whatever the comparison says.

In the entry row, `owner as EntryClickListener` currently sits just after the group with key 106740746 is opened. Since the shared function opens that group itself, the cast moves ahead of it. A cast to a non-null type touches no composer state, so the slots are laid out as before. With an owner of the wrong type, the same cast exception is thrown, only before that inner group starts. I see no reason to push the cast into the lambdas to avoid this, because both of them need the listener.

Two leftovers follow from the change. The `empty` local in the selectable, primary and secondary part has no reader once the shared function compares against `Composer.Empty` directly, so it goes. In the entry row the same local would serve only the interaction source check, so that check can name `Composer.Empty` itself. The cast to `() -> Unit` now stands in one place, so a single `@Suppress("UNCHECKED_CAST")` there is enough. It stays ahead of `endReplaceGroup`, where it is today.

For the rest of the program nothing should be noticeable. The lazy list code constructs `IndexedFunction4` with the values 0, 1 and 3, a list and an owner, and neither the constructor nor `invoke` changes shape. The new function is private, so no other file can come to depend on it. The four group keys and the numbers given to `BoundCallback` and `RowCallback` (15, 22, 0 and 1) are carried over literally, because a changed key would make the composer treat the content as different.

A test should pin the composer traffic more than the drawing. With a recording composer, each of the four row types should produce the group start with its key, the comparisons, the slot read, an optional store and the group end, in that order. It should check that an unchanged pair returns the same callback instance, that a new listener rebuilds the callback for every type, and that a new item rebuilds it for entry and selectable rows but not for primary and secondary ones. For the entry row, an equal but distinct item is worth its own case, since `changed` probably treats it as unchanged where `changedInstance` would not.

@@ -67,6 +67,28 @@
     return (dirtyWithIndex and 0x93) == 146 && composer.skipping
   }
 
+  // Returns the click callback remembered in the replace group [key]. [create] builds a new one
+  // when the slot is still empty or [invalid] reports a changed input. [invalid] runs inside the
+  // group, before the slot is read, because its comparisons use slots of that group.
+  private inline fun rememberClick(
+    composer: Composer,
+    key: Int,
+    invalid: () -> Boolean,
+    create: () -> Any
+  ): () -> Unit {
+    composer.startReplaceGroup(key)
+    val inputsChanged = invalid()
+    var onClick = composer.rememberedValue()
+    if (inputsChanged || onClick === Composer.Empty) {
+      onClick = create()
+      composer.updateRememberedValue(onClick)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val click = onClick as () -> Unit
+    composer.endReplaceGroup()
+    return click
+  }
+
   /**
    * Every branch returns Unit. The casts assume the caller passes the argument types that branch
    * expects; any other type fails with a cast exception.
@@ -125,27 +147,23 @@
           // If the slot still holds Composer.Empty, a new source comes from
           // ComposeCalls.rememberInteractionSource; otherwise the stored one is reused.
           val rememberedSource = composer.rememberedValue()
-          val empty = Composer.Empty
-          val interactionSource = (if (rememberedSource === empty) {
+          val interactionSource = (if (rememberedSource === Composer.Empty) {
             ComposeCalls.rememberInteractionSource(composer)
           } else {
             rememberedSource
           }) as InteractionSourceHolder
           composer.endReplaceGroup()
           val indication = Ripples.ripple(6, 0L, true)
-          composer.startReplaceGroup(106740746)
           val listener = owner as EntryClickListener
           // The item is compared with changed here, not by instance. A new callback is built when
           // the listener instance or the item differs from the last composition, so a click
           // reaches the current pair.
-          val invalid = composer.changedInstance(listener) or composer.changed(item)
-          var onClick = composer.rememberedValue()
-          if (invalid || onClick === empty) {
-            onClick = BoundCallback(15, listener, item)
-            composer.updateRememberedValue(onClick)
-          }
-          val click = onClick as () -> Unit
-          composer.endReplaceGroup()
+          val click = rememberClick(
+            composer,
+            106740746,
+            invalid = { composer.changedInstance(listener) or composer.changed(item) },
+            create = { BoundCallback(15, listener, item) }
+          )
           // The row gets a modifier built from the interaction source, the indication and the
           // click callback.
           EntryRow.Content(
@@ -195,36 +213,29 @@
             TitleRow.Content(item, composer, 48)
             composer.endReplaceGroup()
           } else {
-            val empty = Composer.Empty
             val listener = owner as RowActionListener
             if (item is SelectableRowItem) {
               composer.startReplaceGroup(1067935554)
-              composer.startReplaceGroup(-2043757041)
               // Selectable rows bind the callback to both listener and item, so it is rebuilt when
               // either instance changes.
-              val invalid = composer.changedInstance(listener) or composer.changedInstance(item)
-              var onClick = composer.rememberedValue()
-              if (invalid || onClick === empty) {
-                onClick = BoundCallback(22, listener, item)
-                composer.updateRememberedValue(onClick)
-              }
-              val click = onClick as () -> Unit
-              composer.endReplaceGroup()
+              val click = rememberClick(
+                composer,
+                -2043757041,
+                invalid = { composer.changedInstance(listener) or composer.changedInstance(item) },
+                create = { BoundCallback(22, listener, item) }
+              )
               SelectableRow.Content(item, click, composer, 384)
               composer.endReplaceGroup()
             } else if (item is PrimaryActionRowItem) {
               composer.startReplaceGroup(1068183833)
-              composer.startReplaceGroup(-2043748567)
               // Primary and secondary callbacks capture only the listener, with 0 or 1 as the
               // second argument, so only a new listener instance rebuilds them.
-              val invalid = composer.changedInstance(listener)
-              var onClick = composer.rememberedValue()
-              if (invalid || onClick === empty) {
-                onClick = RowCallback(listener, 0)
-                composer.updateRememberedValue(onClick)
-              }
-              val click = onClick as () -> Unit
-              composer.endReplaceGroup()
+              val click = rememberClick(
+                composer,
+                -2043748567,
+                invalid = { composer.changedInstance(listener) },
+                create = { RowCallback(listener, 0) }
+              )
               PrimaryActionRow.Content(item, click, composer, 384)
               composer.endReplaceGroup()
             } else {
@@ -235,15 +246,12 @@
                 throw UnexpectedBranchException(0)
               }
               composer.startReplaceGroup(1068440327)
-              composer.startReplaceGroup(-2043740510)
-              val invalid = composer.changedInstance(listener)
-              var onClick = composer.rememberedValue()
-              if (invalid || onClick === empty) {
-                onClick = RowCallback(listener, 1)
-                composer.updateRememberedValue(onClick)
-              }
-              val click = onClick as () -> Unit
-              composer.endReplaceGroup()
+              val click = rememberClick(
+                composer,
+                -2043740510,
+                invalid = { composer.changedInstance(listener) },
+                create = { RowCallback(listener, 1) }
+              )
               SecondaryActionRow.Content(item, click, composer, 384)
               composer.endReplaceGroup()
             }
